When a provider saves additional params while the interstitial adapter has no request context, those params are thrown away. The provider then reads back an empty map, and the adapter parameters never contain the values. Params saved that early should be kept, readable by the provider and included in the adapter parameters. Saves made with a request context must keep replacing the whole set, as they do today.

The callback's saveAdditionalParams writes through requestContext?.extraParams, so the assignment silently does nothing when requestContext is null. The matching read in getAdditionalParams then falls back to emptyMap(), and getAdapterParameters does the same on top of the super result. The existing comment admits that the params are discarded. A provider gets no sign that its save was lost, and whatever consumes the adapter parameters misses those values too.

I want the adapter itself to hold the params while there is no context. A nullable private property, earlyExtraParams, is enough for that. saveAdditionalParams reads requestContext once into a local. If a context exists, it gets the params exactly as now and the held map is cleared; otherwise the held map is set. Clearing matters because a save with a context replaces the full set today, and leftover early values must not creep back into it. Two early saves in a row behave the same way: the second replaces the first.

Both readers need the same rule, so I put it in one private function, currentExtraParams. It returns the context's params alone when nothing is held, which is today's result. When something is held, it merges the two maps and lets the context's values win, because they belong to the actual request. The alternative is to copy the held map into the context as soon as one appears, but that needs a hook at the moment requestContext is assigned. That assignment probably happens in the base class, so merging on read is the smaller and safer choice. I mark the property @Volatile because provider callbacks may arrive on a different thread from the one that reads the parameters.

Take a provider that saves {"bidId": "a1"} with no context. Today getAdditionalParams returns {}, and getAdapterParameters returns only the super entries. With the new lines, both include bidId = "a1". If a context then appears whose extraParams are {"floor": 2}, today's read gives {"floor": 2}, while the new read gives both entries. If the provider next saves {"bidId": "b2"} with that context present, both versions return just {"bidId": "b2"}.

ExternalBiddingInterstitialAdapter extends this class and ExternalAdAdapterFactory constructs it; the constructor stays as it is, so neither has to change. A subclass that supplies its own callback object would not fill the held map, and it then gets the same parameters as before. One point still has to be checked: if an adapter instance serves several requests, early params stay in the merge until a save finds a context. Tests should pin down the early save and read-back, the merge with the context winning on a shared key, the clearing after a save with a context, and an unchanged result when nothing was saved early. The header comment and the comment on getAdapterParameters also need to mention the early params.

@@ -3,7 +3,8 @@
  * state and legislation data, then on a background coroutine hands them with the proxy and the
  * shared callback to ExternalAdapterCommons.initializeAndExecute, whose trailing block calls
  * proxy.load. The callback object turns each provider event into the base adapter's invoke methods
- * and keeps extra params on the current request context. Show, cleanup and the disabled state
+ * and keeps extra params on the current request context, or on the adapter while there is none.
+ * Show, cleanup and the disabled state
  * delegate to the proxy.
  */
 package com.elvelin.inventory.navidad.adapters.external
@@ -91,13 +92,19 @@
         }
 
         override fun saveAdditionalParams(params: Map<String, Any?>) {
-            // With no request context the params are discarded, and getAdditionalParams then
-            // returns an empty map.
-            requestContext?.extraParams = params as Map<String, Any>
+            // Each save replaces the whole set. With no request context the params are held on the
+            // adapter until a later save finds one.
+            val context = requestContext
+            if (context != null) {
+                context.extraParams = params as Map<String, Any>
+                earlyExtraParams = null
+            } else {
+                earlyExtraParams = params
+            }
         }
 
         override fun getAdditionalParams(): Map<String, Any?> {
-            return requestContext?.extraParams ?: emptyMap()
+            return currentExtraParams()
         }
 
         // Rewards are ignored for interstitials.
@@ -164,7 +171,23 @@
         .build()
 
     /**
-     * Base adapter parameters extended with the request context's extra params.
+     * Extra params the provider saved while there was no request context, or null if there are none.
      */
-    override fun getAdapterParameters(): Map<String, Any?> = super.getAdapterParameters() + (requestContext?.extraParams ?: emptyMap())
+    @Volatile
+    private var earlyExtraParams: Map<String, Any?>? = null
+
+    /**
+     * The request context's extra params on top of any early ones, so the context wins on a
+     * shared key.
+     */
+    private fun currentExtraParams(): Map<String, Any?> {
+        val contextParams: Map<String, Any?> = requestContext?.extraParams ?: emptyMap()
+        val earlyParams = earlyExtraParams ?: return contextParams
+        return earlyParams + contextParams
+    }
+
+    /**
+     * Base adapter parameters extended with the early and the request context's extra params.
+     */
+    override fun getAdapterParameters(): Map<String, Any?> = super.getAdapterParameters() + currentExtraParams()
 }
